Error-correction level and margin hints are handed to the QR encoder as raw strings, so a level written as "h" or a margin like " 2" quietly yields no bitmap at all. These caller-supplied hints should be read leniently and handed over as proper typed values.

Right now the hints table is declared as Hashtable<EncodeHintType, String>, and every non-empty hint string goes in unchanged. The QR writer has to turn the level and margin strings into an ErrorCorrectionLevel and an int itself. Whatever it does with them, a level of "h" cannot succeed. Enum valueOf is case-sensitive, and a direct cast from String would fail too. The resulting exception lands in the catch-all, and the method returns null with only a stack trace. Passing " 2" as the margin fails the same way, because Integer.parseInt does not accept surrounding spaces. Some ZXing versions probably cast the error-correction hint straight to the enum, and there even "H" would fail. Storing typed values avoids depending on the library's string handling.

I widen the table to Hashtable<EncodeHintType, Object> and convert the values before storing them. The level is trimmed, upper-cased with Locale.US and passed through ErrorCorrectionLevel.valueOf. The margin is trimmed and parsed with Integer.parseInt. The character set stays a String, since that is the type the encoder expects for it. I considered leaving strings in place and only normalising them. That would still rely on the library parsing string hints, and the typed form is what its API documents. Locale.US keeps the upper-casing independent of the device language, so an "i" in a Turkish locale cannot break a level name.

Values that are really invalid still give the same result. "X" as a level makes valueOf throw IllegalArgumentException, and "abc" as a margin throws NumberFormatException. Both are caught by the existing catch (Exception e), so the method still returns null. Empty or null hints are still skipped by the TextUtils.isEmpty checks. createQrCode passes "UTF-8", "H" and "1", which become UTF-8, ErrorCorrectionLevel.H and 1, so the payment QR caller gets the same bitmap as today. The change needs two new imports: ErrorCorrectionLevel and java.util.Locale.

A test should cover the lenient inputs. createQrCodeWithHints("abc", 100, 100, "UTF-8", "h", " 2", black, white) returns null today and should return a bitmap identical to the one produced with "H" and "2". A level of "X" should still return null.

@@ -17,8 +17,10 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class QrCodeBitmap {
     @Nullable
@@ -50,17 +52,20 @@
         }
         try {
             /** 1.设置二维码相关配置,生成BitMatrix(位矩阵)对象 */
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
 
             // Null or empty hint values are left out, so ZXing uses its own defaults for them.
+            // Level and margin are stored as typed values, trimmed and case-insensitive; invalid
+            // values throw and end up in the catch below.
             if (!TextUtils.isEmpty(character_set)) {
                 hints.put(EncodeHintType.CHARACTER_SET, character_set);
             }
             if (!TextUtils.isEmpty(error_collection_level)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, error_collection_level);
+                hints.put(EncodeHintType.ERROR_CORRECTION,
+                        ErrorCorrectionLevel.valueOf(error_collection_level.trim().toUpperCase(Locale.US)));
             }
             if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
+                hints.put(EncodeHintType.MARGIN, Integer.parseInt(margin.trim()));
             }
             // If the requested size is smaller than the code needs, the encoder returns a larger
             // matrix and the bitmap takes the matrix size.
